A Menos always steps up ledges of several blocks, and there is no way to hold that back. Walking near a low wall, a building or a slope carries the player up onto it whether they want that or not. Sneaking does not help, so careful positioning in tight terrain is close to impossible.

Let a sneaking Menos move carefully: while the sneak key is held it should still clear a single block, but not climb anything taller. The change should be felt as soon as the key goes down or up. Menos that are not sneaking keep today's step height.

The Menos branch of apply assigns step = 4.4, and apply then writes that value to Attributes.STEP_HEIGHT as a flat addition. Nothing on that path looks at what the player is doing. Rank 2 with a resolved form means 4.4 extra blocks of step, all the time. On top of the platform's default player step of 0.6 that makes 5.0 blocks, so nearly any wall or roof edge the body touches becomes a stair.

Sneaking is the natural control for this, because players already use it to mean "move carefully". It matters for descending too. The game uses a player's step height when it decides whether a sneaking player is held back at an edge, so with 5.0 blocks of step a sneaking Menos is free to walk off a drop of four blocks. Lowering the step while the key is held improves both directions with one value.

The simplest version would be a check for the sneak key right where step = 4.4 is assigned. I don't want that, because the header says a full apply happens only on the first ticks and every tenth tick. A key press could then wait up to ten ticks, about half a second, before it took effect, and releasing the key would lag in the same way. enforce already exists for state that must be refreshed on the ticks in between: the brace modifiers and the sprint ban live there. The step height belongs with them once it depends on a key.

So I move the step bonus out of apply entirely instead of writing it in both places. Two writers for the STEP identifier could disagree, and the full apply would put 4.4 back every tenth tick while the player is still sneaking. apply ends by calling enforce, so anyone calling apply directly still gets the step height refreshed. HollowFormEvents only calls HollowFormStats.tick(player), and that call needs no change.

For the sneaking value I choose a bonus of 0.5 and not zero. Zero would leave the default 0.6, and a Menos would stop dead at every one-block rise, which is more restrictive than the request. With 0.5 the total is 1.1, enough for a full block and too little for two. Take a Menos walking into a three-block wall with sneak held: the present lines give 0.6 + 4.4 = 5.0 and it goes up, while the new ones give 1.1 and it stops. Without sneak the bonus is 4.4 and the total 5.0 in both cases.

One condition must survive the move. In apply, step starts at 0 and is raised only when a form resolves and the rank is 2, whereas the sprint ban in enforce checks the rank alone. If I reused only the rank check, a player with rank 2 but no resolved form would gain a step bonus that they don't have today. The helper therefore returns 0.0 when HollowForms.resolve gives null. Passing 0.0 for the inactive case follows the brace armor call just above, which switches its bonus off in the same way.

A side effect is that losing the form or the rank now drops the step bonus on the next tick instead of at the next full apply, which seems right. The rank lookup also runs every tick for every player, where before && skipped it for anyone not sprinting. I expect that lookup to be cheap, but it should be checked. Since the client drives player movement, the new value is probably felt only after it has been synced, so some network delay remains.

A test should pin the modifier amount under STEP: 4.4 for a standing Menos, 0.5 on the first tick after sneak goes down, including a tick that is not a multiple of ten, and 4.4 again after release. It should also hold sneak across a full apply to show that the value stays at 0.5. Ranks 1, 3 and 4 should have no step bonus whether sneaking or not, and the same goes for rank 2 without a form. The header comment has to change as well, because it lists step height among the things apply works out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hollow player's attribute modifiers in line with their form and rank. tick advances body
  * changes each tick and does a full apply on the first ticks and every tenth tick. On other ticks
- * it only refreshes the brace modifiers and the Menos sprint ban. apply works out health, speed,
- * scale, step height, knockback resistance and camera distance, and writes each through set under
- * its own fixed identifier, so repeated calls replace modifiers rather than stack them.
+ * it only refreshes the brace modifiers, the Menos step height and the Menos sprint ban. apply
+ * works out health, speed, scale, knockback resistance and camera distance, then refreshes the
+ * every-tick values as well. Each modifier is written through set under its own fixed identifier,
+ * so repeated calls replace modifiers rather than stack them.
  */
 package net.mcreator.bleachcraft.hollowform;
 
@@ -56,7 +57,6 @@
         double health = 0;
         double speed = 0;
         double scale = 0;
-        double step = 0;
         double steady = 0;
         double camera = 0;
         if (form != null) {
@@ -72,7 +72,7 @@
                     // Speed uses ADD_MULTIPLIED_TOTAL, so -0.72 leaves a Menos at 28% of its
                     // speed, and Adjuchas or Vasto percents divided by 100 act as multipliers.
                     speed -= 0.72;
-                    step = 4.4;
+                    // The step height depends on sneaking, so enforce sets it every tick.
                     steady = 1.0;
                 }
                 case 3 -> {
@@ -93,7 +93,6 @@
         set(player, Attributes.MAX_HEALTH, HEALTH, health, AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.MOVEMENT_SPEED, SPEED, speed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         set(player, Attributes.SCALE, SCALE, scale, AttributeModifier.Operation.ADD_VALUE);
-        set(player, Attributes.STEP_HEIGHT, STEP, step, AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.KNOCKBACK_RESISTANCE, STEADY, steady, AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.CAMERA_DISTANCE, CAMERA, camera, AttributeModifier.Operation.ADD_VALUE);
         // Clamp current health to the new maximum.
@@ -115,9 +114,27 @@
         set(player, Attributes.KNOCKBACK_RESISTANCE, BRACE_STEADY, braced ? 1.0 : 0.0,
                 AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.ARMOR, BRACE_ARMOR, braced ? 8.0 : 0.0, AttributeModifier.Operation.ADD_VALUE);
+        boolean menos = HollowForms.rankIndex(player) == 2;
+        // Set here rather than in apply, so the step height follows the sneak key without waiting
+        // for the ten-tick apply.
+        set(player, Attributes.STEP_HEIGHT, STEP, menos ? menosStep(player) : 0.0,
+                AttributeModifier.Operation.ADD_VALUE);
         // A Menos cannot sprint.
-        if (player.isSprinting() && HollowForms.rankIndex(player) == 2)
+        if (menos && player.isSprinting())
             player.setSprinting(false);
+    }
+
+    /**
+     * Step height a Menos gains on top of the player's own. Sneaking lowers it, so the player can
+     * stay beside walls and ledges instead of climbing them.
+     */
+    private static double menosStep(ServerPlayer player) {
+        // The rank alone is not enough: without a form there is no bonus.
+        if (HollowForms.resolve(player) == null) return 0.0;
+        // With the default step of 0.6 this still clears one full block, but not two. The game also
+        // uses step height to hold sneaking players back at edges, so the low value guards drops.
+        if (player.isShiftKeyDown()) return 0.5;
+        return 4.4;
     }
 
     private static void set(ServerPlayer player, net.minecraft.core.Holder<Attribute> attribute, Identifier id,
